Three times the settings tests switch the app language the same long way. They open settings, cast the "app_language" preference, set its value and settle. This hides what the tests mean and spreads the preference key across the file. The switch should be written once and read as a single step in each test.

Right now `languageSwitchesTheScreensToEnglishAndBack` switches the language twice and `theDrawerShowsEnglishLabelsAndItsRowsStillOpenTheirScreens` switches it once. Each time the same two-line sequence appears: `((ListPreference) openSettings(app.get()).findPreference("app_language")).setValue(...)` followed by `settle()`. Only the language value differs, "en" or "pl". The cast, the key and the settle add nothing to any of these tests. If the key or the settling ever changes, three copies have to change together.

I want one helper next to `openSettings` that takes the activity and the language value. It opens settings, sets the preference and settles. Settling belongs inside it because every call site settles right after setting the value, and the assertions that follow expect rebuilt screens. I could fold the `buildActivity(...).setup(); settle();` preamble into it as well. But the language test calls it a second time on an activity that is already running, so the helper should only cover the switch. I make it an instance method rather than static. `openSettings` is static and calls `click`, but `settle()` is only called from instance methods here. An instance helper can call either without my having to check.

Nothing observable changes. The helper returns nothing, because no caller uses the settings fragment after switching. Each test still asserts on its own screen afterwards. In the language test, `chooseLanguage(app.get(), "en")` sets the value "en" and settles, exactly as the first two lines did, before "App language" is looked for. `chooseLanguage(app.get(), "pl")` does the same before "Język aplikacji" is checked. In the drawer test the single "en" switch still comes before the drawer view is looked up. No check is dropped or loosened.

The tests themselves pin the behaviour down. The language test needs the helper to reopen settings after `home()`, which it does because it always goes through `openSettings`. The drawer test needs it to leave the activity settled in English before the drawer texts are read.

@@ -51,6 +51,15 @@
         return (PrefsFragment) activity.getLastFragment();
     }
 
+    /**
+     * Opens settings and picks the app language by its stored value, "en" or "pl"; the change
+     * settles, so the screens are rebuilt in that language when this returns.
+     */
+    private void chooseLanguage(Start activity, String language) {
+        ((ListPreference) openSettings(activity).findPreference("app_language")).setValue(language);
+        settle();
+    }
+
     @Test
     public void languageSwitchesTheScreensToEnglishAndBack() {
         // Checks three screens in turn: the settings screen relabelled in English, the home screen
@@ -58,14 +67,12 @@
         // back.
         ActivityController<Start> app = Robolectric.buildActivity(Start.class).setup();
         settle();
-        ((ListPreference) openSettings(app.get()).findPreference("app_language")).setValue("en");
-        settle();
+        chooseLanguage(app.get(), "en");
         assertTrue(texts(app.get().findViewById(R.id.container)).contains("App language"));
         app.get().home();
         settle();
         assertTrue(texts(app.get().findViewById(R.id.container)).contains("Welcome to fenrator.pl"));
-        ((ListPreference) openSettings(app.get()).findPreference("app_language")).setValue("pl");
-        settle();
+        chooseLanguage(app.get(), "pl");
         assertTrue(texts(app.get().findViewById(R.id.container)).contains("Język aplikacji"));
     }
 
@@ -230,8 +237,7 @@
     public void theDrawerShowsEnglishLabelsAndItsRowsStillOpenTheirScreens() {
         ActivityController<Start> app = Robolectric.buildActivity(Start.class).setup();
         settle();
-        ((ListPreference) openSettings(app.get()).findPreference("app_language")).setValue("en");
-        settle();
+        chooseLanguage(app.get(), "en");
         View drawer = app.get().findViewById(R.id.menuLayout);
         // Each of these English labels replaces a Polish drawer row; the click below must still
         // open the quote list, with its three seeded rows.
